Once the timeout fires, the timer gives its owner no way to tell that the timeout has actually happened. A plain cancel and a real timeout look the same from outside. The owner should be able to ask whether the timeout was delivered, for example before calling reset, which cannot re-arm a timer that has already fired.

When the inner task runs, cancelMyTask cancels the inner timer, reads the listener once and, if it is still set, logs and calls timeOut. Nothing on the timer records that this happened. Once it has run, the inner Timer is dead, so a later reset fails its schedule call with an IllegalStateException that is caught and only logged. An owner that cancels, schedules and resets the timer probably needs to know whether the timeout was delivered. At the moment it can only track that itself inside its timeOut callback.

I want a read-only query that returns true once timeOut has been delivered to the listener. The flag is set on the timer's own thread and read from whichever thread asks, so it has to be volatile. I set it just before current.timeOut() and after the null check on the listener. That makes the query mean that the listener really was told. If a concurrent cancel nulls the listener first, cancelMyTask returns early, nothing is delivered, and the query stays false. Setting it at the top of cancelMyTask would be simpler, but it would report a timeout the owner never saw.

I considered a constructor that takes a per-instance wait period. WAIT_PERIOD_MS is static and is read in schedule, reset and cancelMyTask, so that change would spread through the whole class and alter how the system property is shared across instances. The flag leaves all of that alone.

Edge cases: cancel does not clear the flag, because a timeout that has already fired stays fired. A timer that is never scheduled reports false. No existing call changes its result, and the new flag does not change schedule, reset or cancel. As an example, with the default 15000 ms and no reset, the query returns false before 15000 ms and true after timeOut runs. If cancel runs at 10000 ms, it stays false for good. A test should cover three cases: a fired timeout returns true, a cancel before firing returns false, and a cancel that nulls the listener before cancelMyTask reads it leaves the flag false.

@@ -22,6 +22,10 @@
 	private TimerTask timerTask;
 	private Timer timer;
 	private TimeoutListener listener;
+	/**
+	 * Set on the timer thread once timeOut has been delivered to the listener; never cleared.
+	 */
+	private volatile boolean timedOut = false;
 
 	public TimeoutTimer(TimeoutListener listener)
 	{
@@ -119,6 +123,17 @@
 		}
 		FileContainer container = (FileContainer) current;
 		log.debug("Waited for " + WAIT_PERIOD_MS + "ms and nothing has happened, timing out on " + container.getFileName());
+		timedOut = true;
 		current.timeOut();
 	}
+
+	/**
+	 * Whether the timeout has fired and been delivered to the listener. A timer that was cancelled
+	 * before firing, or whose listener was already cleared when it fired, reports false. Once true,
+	 * reset can no longer re-arm this timer.
+	 */
+	public boolean hasTimedOut()
+	{
+		return timedOut;
+	}
 }
